When someone drags or zooms the K line to look at older candles, the next answer for that line type throws the chart back to its starting window, even if the answer only refreshes prices on candles already there. With live quotes coming in, the history is hard to read. An update that leaves the number of candles unchanged should redraw the data and leave the visible part where the user put it. Picking a line type from the tabs, or receiving a different number of candles, should still start from the usual window. The minute line should behave as it does now.

The cause sits in the K line branch of show. Every accepted answer calls klineGestureListener.resetData with the size of the list, then copies getStartIndex and getEndIndex into klineAdapter and loads the quotes. The reset is unconditional: it makes no difference whether this is the first answer for a freshly chosen type or the twentieth refresh of a series the user is already studying. Since the gesture listener is what holds the window, resetting it discards whatever position a drag or zoom has reached.

That reset is right in two situations: when the chart starts on a type, and when the number of points changes, because the listener's bounds have to follow the count. It is wrong when the same type comes back with the same count, which is what I expect from a push that only changes the price of the latest candle. So I need to remember which type and how many points the window was last set for, and reset only when either differs. The range should still be copied from the listener each time, so the adapter and the gestures keep agreeing.

Take a daily chart of 240 points, and suppose for the example that a reset gives a window of 180 to 240. The user drags back to 100 to 160, and then an answer with 240 points arrives. Under the present lines resetData(240) runs again and the adapter gets 180 to 240, so the candles being read vanish. Under the new lines the type and the count both match, no reset happens, and the adapter gets 100 to 160 with the fresh quotes loaded. If the answer holds 241 points instead, both versions call resetData(241) and take the window from it.

I considered saving the two indices before the reset and putting them back on the adapter afterwards. That would make the adapter and the listener disagree: the picture would stay put, but the next drag would start from the listener's reset window and jump. Skipping the reset avoids that. Keeping the position when a candle is appended would be nicer still, but it needs a way to tell the listener about a new count without moving its window, and the only call used here for a new count is resetData. I would rather leave that case as it is than guess at the listener's internals.

Choosing a type needs its own handling. If the user looks at the daily line, switches to the minute line and comes back, the count may well be the same, and comparing type and size alone would bring back the old scroll position. Today that return starts from the usual window, and it should go on doing so. Forgetting the remembered type in showLineType covers this, and also covers picking the type that is already selected. It matters as well for a view that is built again, provided the setup goes through showLineType, which I believe it does.

Empty lists fit the same rule. A cleared chart has a count of 0, which differs from 240, so the window is reset for 0 points, and the next answer with 240 points differs again and resets once more. A repeated empty answer leaves an already empty window alone. One limit remains: if a series drops its oldest point while gaining a new one, the count does not change and the window keeps its positions, so the candles move along by one. That is much milder than being thrown back to the start.

The remembered values are only touched in show and showLineType. As far as I can tell both run on the main thread, since answers are posted there, so no locking is needed. The minute line branch does not use the gesture window at all and stays out of this.

A test should move the K line window, deliver a second answer of equal size for the same type, and check that the adapter's range is the moved one while the new quotes are loaded. Companion cases should check that a different size resets the window, and that leaving the type and returning to it with an equal size resets it too.

@@ -3,7 +3,9 @@
  * onViewCreated wires one adapter and one gesture listener to each chart view, then creates and
  * starts a ChartController and shows the current line type. showLineType flips which chart is
  * visible and asks the controller to load; answers arrive off the main thread, are posted to
- * mainHandler, and show draws them only if they are for the type still selected. onDestroyView
+ * mainHandler, and show draws them only if they are for the type still selected. A K line answer
+ * with as many points as the one before keeps the part of the chart the user moved to; a choice of
+ * type or another number of points starts from a reset window. onDestroyView
  * detaches the controller and drops posts still queued.
  */
 package com.nortevio.stock.chart;
@@ -78,6 +80,16 @@
     private final CandleChartAdapter klineAdapter = new CandleChartAdapter();
     private final HighlightGestureListener avgGestureListener = new HighlightGestureListener();
     private final KlineGestureListener klineGestureListener = new KlineGestureListener();
+    /**
+     * The line type the K line's gesture window was last reset for; null once a type is chosen, so
+     * that the first answer after the choice resets the window.
+     */
+    private LineType windowType;
+    /**
+     * The number of points the gesture window was last reset for; means nothing while windowType is
+     * null.
+     */
+    private int windowSize;
     private ChartController controller;
     /**
      * Bound to the main looper so callbacks from worker threads touch views on the UI thread.
@@ -189,6 +201,9 @@
 
     private void showLineType(LineType type) {
         lineType = type;
+        // A chosen type starts from a reset window, even when the user comes back to a type whose
+        // number of points has not changed.
+        windowType = null;
         // Only avg is the minute line; every other type is drawn by the K line view.
         boolean minute = type == LineType.avg;
         avgChartView.setVisibility(minute ? View.VISIBLE : View.GONE);
@@ -240,12 +255,26 @@
         if (type == LineType.avg) {
             avgAdapter.loadQuotes(quotes, category, type);
         } else {
-            // The gesture window is reset for the new number of points first, and the adapter's
-            // range is taken from it so both agree.
-            klineGestureListener.resetData(quotes.size());
+            // The gesture window is brought in line with the answer first, and the adapter's range
+            // is taken from it so both agree.
+            updateKlineWindow(type, quotes.size());
             klineAdapter.setRange(klineGestureListener.getStartIndex(), klineGestureListener.getEndIndex());
             klineAdapter.loadQuotes(quotes, category, type, "", FQType.BFQ);
         }
+    }
+
+    /**
+     * Resets the gesture window for an answer of the given size, unless it was already reset for
+     * the same type and size: such an answer only refreshes points already drawn, and the window
+     * stays where the user dragged or zoomed it.
+     */
+    private void updateKlineWindow(LineType type, int size) {
+        if (type == windowType && size == windowSize) {
+            return;
+        }
+        klineGestureListener.resetData(size);
+        windowType = type;
+        windowSize = size;
     }
 
     /** Trading sessions in minutes of the exchange's day: A shares, Hong Kong, US. */
